When a field picker built from a bill's metadata comes out wrong, nothing in the server log explains it. Selected entities that the bill does not have are ignored, entities with no suitable fields vanish, and nodes that share an id cause children to hang under the wrong parent, all silently. Support has to step through the code to tell bad configuration from a filter doing its job. We want the log to identify the bill, the entities or nodes affected, and the filter settings in force. The tree and field list that callers receive must stay exactly as they are.

The tree building loses information in three places, and each is silent. In buildFldTreeNodes, an entity is processed only if its key is in selectedEntity, so a selected key that the main type does not have simply never matches. Further down, an entity whose entityFldNodes list is empty is left out entirely. In buildBillTreeNodes, nodeMap.put overwrites an earlier node with the same id, and the comment there already admits that the later one wins and takes all the children. A user sees a picker with something missing or misplaced, and the log has nothing to say about any of it.

The three cases do not deserve the same level. A selected key unknown to the bill and two nodes sharing an id both mean the input or the metadata does not fit what this code assumes, so I log them as warnings. An entity with no matching fields is often just the filter working as intended, so that one is an info line. I considered debug for it, but the question "why is this entry not in the picker" tends to come from running systems where debug is probably off, and it costs at most one line per call.

For unknown keys, I copy selectedEntity and take away every key in mainType.getAllEntities(); what is left matched nothing. I remove key by key instead of asking the entity map whether it contains each selected key, because the loop below decides with selectedEntity.contains on the bill's own keys, and the diagnostic should use the same comparison. With a selection of head and entryx on a bill whose entities are head and entrya, today entryx is dropped without a word and only head is processed. Afterwards head is still the only one processed, and a warning names the bill and [entryx]. When the selection is empty it has just been filled from the bill's own keys, so nothing is left over and no warning appears.

For shared ids, Map.put already returns the node it displaces, so I only need to keep that return value. Take two nodes with id k, the first with text Materials and the second with text Costs. Today the map ends up holding Costs, and every child naming k goes under it. That remains so, but the log now contains k(Materials -> Costs). I include both texts because the id alone does not tell anyone whose children have moved. If three nodes share an id, it is listed twice, once per replacement, which reads correctly as a chain.

Giving the clashing nodes distinct ids would be the tempting alternative. I leave that alone: page code or saved settings may depend on the present ids, which would have to be checked first, and it would change the tree. This work is about making the condition known.

For left-out entities, I collect the names and write one line after the loop, not one per entity, so that a bill with many entries does not flood the log. The line carries the matched property name, the matched class type, onlyPhysicsField and filterAssist, because these are the settings that narrow the fields. The page helper that opens the picker passes true for filterAssist, so its lines will show filterAssist=true. The matched property can be null, and I print null in that case instead of calling getName on it.

None of this touches what is returned. The nodes list receives the same items in the same order, the map ends with the same contents, and no new exception path is introduced. The extra work is one pass over the entity keys and a few small lists, which is negligible next to building the nodes.

A test should pin down that the returned tree is the same for a selection with and without an unknown key, and that with two nodes sharing an id the children still sit under the later one. If the log can be captured, it should also check that a clean bill with a valid selection and matching fields everywhere writes nothing, since a diagnostic that fires on healthy input soon gets ignored.

@@ -28,12 +28,16 @@
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.FlexProp;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.mpscmm.mscommon.writeoff.common.util.CommonUtils;
 
 /**
  * 功能描述: 实体解析Helper类
  */
 public class EntityParseNewHelper {
+
+	private static final Log LOG = LogFactory.getLog(EntityParseNewHelper.class);
 
 	/**
 	 * 根据当前实体，获取当前实体的字段列表（包括关联引用字段列表）
@@ -75,8 +79,17 @@
 		// Index nodes by id. If two nodes share an id, the later one wins, and children naming
 		// that id all attach to it.
 		Map<String, TreeNode> nodeMap = new HashMap<String, TreeNode>(16);
+		List<String> duplicateIds = new ArrayList<String>(10);
 		for (TreeNode node : fldNodes) {
-			nodeMap.put(node.getId(), node);
+			TreeNode replaced = nodeMap.put(node.getId(), node);
+			if (replaced != null) {
+				duplicateIds.add(node.getId() + "(" + replaced.getText() + " -> " + node.getText() + ")");
+			}
+		}
+		// Children of a replaced node show up under the later one, so the log names both.
+		if (duplicateIds.size() > 0) {
+			LOG.warn("buildBillTreeNodes: bill " + mainType.getName()
+					+ " has nodes sharing an id, children attach to the last one: " + duplicateIds);
 		}
 
 		for (TreeNode node : fldNodes) {
@@ -124,6 +137,17 @@
 				selectedEntity.add(entityKey);
 			}
 		}
+		// Selected keys that the main type does not have match nothing in the loop below.
+		HashSet<String> unknownEntity = new HashSet<String>(selectedEntity);
+		for (String entityKey : mainType.getAllEntities().keySet()) {
+			unknownEntity.remove(entityKey);
+		}
+		if (unknownEntity.size() > 0) {
+			LOG.warn("buildFldTreeNodes: bill " + mainType.getName()
+					+ " does not have the selected entities, ignored: " + unknownEntity);
+		}
+		// Names of the processed entities that produced no field nodes, for the log only.
+		List<String> emptyEntities = new ArrayList<String>(10);
 		Map.Entry<String, EntityType> entry;
 		for (Map.Entry<String, EntityType> e : mainType.getAllEntities().entrySet()) {
 			entry = e;
@@ -250,8 +274,21 @@
 			if (entityFldNodes.size() > 0) {
 				nodes.add(entityNode);
 				nodes.addAll(entityFldNodes);
-			}
-
+			} else {
+				emptyEntities.add(entityType.getName());
+			}
+
+		}
+
+		// The filter settings are logged too, since they decide which fields are listed.
+		if (emptyEntities.size() > 0) {
+			IDataEntityProperty matchedProperty = parameter.getMatchedProperty();
+			LOG.info("buildFldTreeNodes: bill " + mainType.getName()
+					+ " left out entities without matching fields: " + emptyEntities
+					+ ", matchedProperty=" + (matchedProperty == null ? null : matchedProperty.getName())
+					+ ", matchedClassType=" + parameter.getMatchedClassType()
+					+ ", onlyPhysicsField=" + parameter.isOnlyPhysicsField()
+					+ ", filterAssist=" + filterAssist);
 		}
 
 		return nodes;
